The team ranking list does not cope with a failed load. If fetching a page throws, nothing reaches the Handler. The footer keeps saying "loading" and never recovers, and a pull-down refresh never closes its header. The page range has also already moved, so the next attempt skips or repeats rows. A failed load should leave the list and its paging where they were and hide the progress indicators. A first load or next page should become retryable by scrolling or by tapping the footer. A failed refresh should simply close its header.

Today every load goes through one worker thread. It calls appContext.getTeamPointRankList(begin, end, isRefresh) and puts list.getTeamlist().size() in what, the list in obj and the action in arg1 before posting to the Handler. There is no try around that call. If it throws a runtime exception, or returns a list whose team list is null so that size() fails, the thread dies and no message is sent. On Android an uncaught exception on a plain Thread probably takes the whole process down, unless the application installs its own handler. Even in the mild case, nothing on screen is updated.

The effect depends on which trigger started the load. A scroll-to-bottom load sets the tag to 2, shows R.string.load_ing and the footer spinner, and then advances begin and end by pageSize before the request goes out. When that request fails the tag stays 2 forever. Only tag 1 starts a page load, so scrolling never tries again, and the footer keeps showing "loading". A pull-down refresh resets begin to 1 and end to pageSize before loading. If it fails, onRefreshComplete is never called, so the header stays in its refreshing state, and the page counters point at the first page while the list may hold several.

Two examples make this concrete. First, the list holds one page, so begin is 1 and end is 10, and a scroll load for rows 11 to 20 throws. Now begin becomes 11 and end 20, the tag stays 2, and nothing more can be loaded except by a pull-down. Second, the list holds 30 rows, so begin is 21, and a refresh throws. Now begin is back to 1 and end to 10 with all 30 rows still shown. The next scroll asks for 11 to 20, the duplicate filter in handleLvData drops every row, and the Handler sets tag 1 again because 10 rows came back. The same happens for 21 to 30, and only the third scroll reaches new data.

The root cause is that the paging position moves when a request starts, not when it succeeds. Failure is also not a message the Handler can receive. I want to fix both in one direction. The worker catches Exception around the fetch and the size lookup, and on failure it sends what as -1 with the exception in obj. It always puts the requested start row in arg2. The Handler then handles failure first and returns early. On success it sets begin from arg2 and end as arg2 plus pageSize minus one, before it merges the rows. For the first page that is begin 1 and end 10, the same values the fields had before. The range a trigger asks for is computed from the current fields but no longer written back into them.

An alternative the code suggests is to keep advancing begin and end at request time and subtract pageSize again in the failure branch. I prefer committing on success. A rollback has to know which action moved the counters and by how much, and the refresh case resets them rather than adding to them, so the rollback would need its own special case. Carrying the start row in arg2 makes the Handler the single place that updates the paging state, and that state only changes when data really changes. what stays the row count on success, so the existing comparison with pageSize and the tag 3 and tag 4 logic are untouched.

The failure branch treats the actions differently, because they leave the list in different states. A refresh never touches the tag or the footer, since onRefresh just starts the load. So on refresh failure the only thing to undo is the open header, and the tag and footer stay as they were. That matters if a scroll load happens to be in flight at the same moment, or if the list was already fully loaded with tag 3. For a next page or a first load retried from the footer, the footer was switched to "loading" with tag 2. There the failure branch restores tag 1, shows R.string.load_more, hides the footer spinner and hides rankProgress. The data and begin/end are left alone, so the next attempt asks for the same range again.

Closing the header needs a label, because onRefreshComplete is only ever called here with a string. I keep the last successful update text in a field. Every successful load records getString(R.string.pull_to_refresh_update) plus the current time, and a refresh still passes that text to onRefreshComplete and jumps to the top as before. First loads and next pages only record it. A failed refresh closes the header with the last recorded text. So that the field is never null, initFrameListViewData seeds it with the bare pull_to_refresh_update string before the first load. That covers a refresh failing before anything has loaded.

Retrying needs a trigger that works even when the list is empty. The scroll listener returns early when lvTeamData is empty, so after a failed first load scrolling cannot retry. Pull-down still works because onRefresh does not look at the tag. To give the footer's load_more text a meaning in that state, a tap on the footer now starts a load when the tag is 1. Footer taps are otherwise ignored, as before. Taps on position 0 are still ignored. The footer and the scroll path share one helper. It sets tag 2, shows load_ing and the footer spinner, then either repeats the first load for rows 1 to pageSize when the list is empty, or asks for begin plus pageSize to end plus pageSize as action 3. I keep action 1 for the empty-list retry so handleLvData replaces the list and the request does not force a refresh, matching the original first load.

Running the two examples again shows the difference. With one page loaded and begin 1, a failing scroll load for 11 to 20 produces a message with what -1, arg1 3 and arg2 11. The Handler sets tag 1 and load_more and leaves begin 1 and end 10, so the next scroll or footer tap asks for 11 to 20 again. With 30 rows and begin 21, a failing refresh produces what -1, arg1 2 and arg2 1. The header closes with the previous update text, begin stays 21, and the next scroll asks for 31 to 40. A successful refresh still sets begin 1 and end 10, as onRefresh did before.

Some edge cases are worth settling. The tag 4 path is unchanged. A first load that succeeds with zero rows still ends in load_empty and blocks scroll loads, because that is a real empty result, not a failure. A footer tap while the tag is 2, 3 or 4 does nothing, so a tap cannot start a second concurrent page load. Replies that arrive out of order, such as a page reply landing after a refresh has replaced the list, were already possible and are not addressed here. With commit-on-success the later reply simply sets begin to its own start, which is no worse than before.

Comments have to follow the behaviour. The class Javadoc gains a line explaining that what -1 means failure and that arg2 carries the start row. The note on the begin and end fields gains a sentence saying they move only after a page has loaded. The comment before the refresh completion describes the recorded time. The worked example of 1 to 10 becoming 11 to 20 moves into the shared helper, where the range is now computed.

A test should pin down several things. A loader failure during a scroll load leaves lvTeamData, begin, end and the visible rows unchanged and restores tag 1 with load_more. A second scroll then requests the same begin and end. A refresh failure closes the header and leaves the tag untouched. A successful next page still moves begin and end by exactly pageSize. After a failed first load, a footer tap issues a first load for rows 1 to 10.

Nothing outside the fragment is affected. PointsRank only constructs the fragment with its no-argument constructor, and no public member changes. The Message fields stay internal to this class.

@@ -39,6 +39,7 @@
 /**
  * 团队服务时长排名，分页加载。列表的tag为加载状态：1可加载更多，2加载中，3已全部加载，4无数据。
  * arg1为动作：1首次加载，2下拉刷新，3滚动到底部加载下一页。
+ * what为本次返回的条数，-1表示加载失败；arg2为本次请求的起始位置，加载成功后才据此更新分页。
  */
 public class PointRankTeamFragment extends Fragment {
 
@@ -52,12 +53,14 @@
 	/** 首次加载提示 */
 	private ProgressBar rankProgress;
 	private Handler teamHandler;
+	/** 上次成功加载的时间提示，下拉刷新失败时沿用 */
+	private String lastRefreshLabel;
 	private AppContext appContext;
 	// 滚动分页的参数
 	private int begin = 1;// 起始数据
 	/**
 	 * begin and end move together by pageSize, so successive pages ask for rows 1–10, 11–20, 21–30
-	 * and so on.
+	 * and so on. They move only after a page has loaded, so a failed page is requested again.
 	 */
 	private int end = 10;// 结束数据
 	private int pageSize = 10;// 分页数据量
@@ -101,10 +104,8 @@
 		lvTeam.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 下拉刷新：从第一页重新加载
-				begin = 1;
-				end = pageSize;
-				loadlvTeamRankData(begin, end, teamHandler, 2);
+				// 下拉刷新：从第一页重新加载，分页位置在加载成功后才重置
+				loadlvTeamRankData(1, pageSize, teamHandler, 2);
 			}
 		});
 		lvTeam.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,17 +136,8 @@
 				// scroll events from starting a second load until the Handler sets the tag again.
 				int lvDataState = StringUtils.toInt(lvTeam.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					lvTeam.setTag(2);
-					lvTeam_foot_more.setText(R.string.load_ing);
-					lvTeam_foot_progress.setVisibility(View.VISIBLE);
-
-					// 下一页
-					begin += pageSize;
-					// For example, after the first page begin is 1 and end is 10; these lines move
-					// them to 11 and 20.
-					end += pageSize;
-					// 滚动到底部加载
-					loadlvTeamRankData(begin, end, teamHandler, 3);
+					// 滚动到底部加载下一页
+					loadFooterPage();
 				}
 			}
 
@@ -160,9 +152,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvTeam_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// 点击底部栏：仅在可加载状态下加载，用于加载失败后重试
+				if (view == lvTeam_footer) {
+					if (StringUtils.toInt(lvTeam.getTag()) == 1)
+						loadFooterPage();
+					return;
+				}
 
 				// 第0行是下拉刷新的头部
 				Team team = lvTeamData.get(position - 1);
@@ -180,7 +178,25 @@
 		teamHandler = getLvHandler(lvTeam, lvTeamAdapter, lvTeam_foot_more,
 				lvTeam_foot_progress, pageSize);
 		lvTeamData.clear();
+		lastRefreshLabel = getString(R.string.pull_to_refresh_update);
 		loadlvTeamRankData(begin, end, teamHandler, 1);
+	}
+
+	/**
+	 * 底部栏触发加载（滚动到底部或点击底部栏）：列表为空说明首次加载未成功，重新首次加载；否则加载下一页。
+	 * 请求的范围由当前分页位置算出，begin、end本身在加载成功后才更新。
+	 */
+	private void loadFooterPage() {
+		lvTeam.setTag(2);
+		lvTeam_foot_more.setText(R.string.load_ing);
+		lvTeam_foot_progress.setVisibility(View.VISIBLE);
+		if (lvTeamData.isEmpty()) {
+			loadlvTeamRankData(1, pageSize, teamHandler, 1);
+		} else {
+			// For example, after the first page begin is 1 and end is 10; the next page asks
+			// for 11 to 20.
+			loadlvTeamRankData(begin + pageSize, end + pageSize, teamHandler, 3);
+		}
 	}
 
 	// 获取listview的初始化Handler
@@ -189,6 +205,14 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// what小于0表示加载失败：保留已显示的数据和分页位置
+				if (msg.what < 0) {
+					handleLvError(lv, more, progress, msg.arg1);
+					return;
+				}
+				// 加载成功后才更新分页位置，arg2为本次请求的起始位置
+				begin = msg.arg2;
+				end = msg.arg2 + pageSize - 1;
 				// what为本次返回的条数：不足一页即已全部加载
 				handleLvData(msg.what, (TeamList) msg.obj, msg.arg1);
 				// With pageSize 10, a reply of 10 rows sets tag 1 and "load more", while 7 rows
@@ -211,15 +235,31 @@
 				}
 				progress.setVisibility(ProgressBar.GONE);
 				rankProgress.setVisibility(View.GONE);
-				// Only a pull-down refresh collapses the header, stamps the update time and jumps
+				// Every successful load records the update time, so a failed refresh can show the
+				// last one. Only a pull-down refresh collapses the header, shows the time and jumps
 				// back to the top. First loads and next pages leave the scroll position alone.
+				lastRefreshLabel = getString(R.string.pull_to_refresh_update)
+						+ new Date().toLocaleString();
 				if (msg.arg1 == 2) {
-					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+					lv.onRefreshComplete(lastRefreshLabel);
 					lv.setSelection(0);
 				}
 			}
 		};
+	}
+
+	// 加载失败：下拉刷新只收起头部，列表状态不变；首次加载和加载下一页恢复为可加载，点击底部栏或继续滚动可重试
+	private void handleLvError(PullToRefreshListView lv, TextView more,
+			ProgressBar progress, int actiontype) {
+		if (actiontype == 2) {
+			// 更新时间沿用上一次成功加载的时间
+			lv.onRefreshComplete(lastRefreshLabel);
+			return;
+		}
+		lv.setTag(1);
+		more.setText(R.string.load_more);
+		progress.setVisibility(ProgressBar.GONE);
+		rankProgress.setVisibility(View.GONE);
 	}
 
 	// 处理数据
@@ -280,13 +320,20 @@
 				Message msg = new Message();
 				// 只有首次加载不刷新
 				boolean isRefresh = action == 2 || action == 3;
-				TeamList list = appContext.getTeamPointRankList(begin, end,
-						isRefresh);
-				// The row count travels in what, so the Handler can compare it with pageSize
-				// without opening the list.
-				msg.what = list.getTeamlist().size();
-				msg.obj = list;
+				try {
+					TeamList list = appContext.getTeamPointRankList(begin, end,
+							isRefresh);
+					// The row count travels in what, so the Handler can compare it with pageSize
+					// without opening the list.
+					msg.what = list.getTeamlist().size();
+					msg.obj = list;
+				} catch (Exception e) {
+					// 加载失败：what置为-1，由handler恢复列表状态
+					msg.what = -1;
+					msg.obj = e;
+				}
 				msg.arg1 = action;// 告知handler当前动作为何种，如：下拉刷新、滚动到底部
+				msg.arg2 = begin;// 本次请求的起始位置，加载成功后handler据此更新分页
 				handler.sendMessage(msg);
 			}
 		}.start();
